The indices bar decides the text colour for the hsi, hsif and cei rows with three copies of the same branching on the quote's diff. Each copy repeats the colour lookup once per text view. Reading the update method means checking three near-identical blocks to be sure they agree, and changing the colour rule means editing all three the same way. The colour rule should live in one place and each row should simply apply it. The colours shown for any diff and theme must stay exactly as they are today.

Today updateIndices handles each quote code in its own branch. After setting the texts, every branch runs the same three-way chain. A positive getDiff() sets GreenRed from ThemeResources.indicesBarGreenRed[colourTheme] on both the last and change views. A negative one sets RedGreen from indicesBarRedGreen. Anything else falls back to R.color.white_color. The chain appears for hsi, for hsif and for cei. Each arm writes out getContext().getResources().getColor(...) twice, once per view.

Nothing is broken, but this is copy-paste branching. It hides the one fact that matters, which is that the sign of the diff picks a colour. It also turns a one-line rule into about thirty lines. A reviewer has to compare the blocks character by character to see that they really match. Someone changing the neutral colour could update two rows and miss the third. The file already leans on the rule being shared: the comment above the cei chain spells it out, and the javadoc of updateIndices says the sign of the diff only changes colours.

The clearer idiom is to compute the colour once and apply it. I will add a small private method, diffColour(double diff, int colourTheme). It picks the colour resource with the same comparisons against zero and resolves it through getContext().getResources().getColor once. Each row then keeps a local int and passes it to setTextColor on its last and change views. All three chains collapse to three lines each, and the rule sits in one documented spot above updateIndices.

I am not trying to fold the whole row update into one generic method that takes the last and change views. The rows differ in how they format the change text and in turnover handling, so such a helper would need flags or nullable arguments, which is more awkward than what is there now. I am also leaving out the hsif pre/dis colouring. It looks similar, but it branches on the parsed getDiffText() and uses the opposite colours for the negative case: negative gives GreenRed with the pre label. Forcing it through the same helper would blur two different rules.

The parameter is a double so that whatever numeric type getDiff() returns, probably a float or double and maybe an int or long, widens implicitly without a cast. Widening keeps the sign, so the comparisons give the same branch as before. NaN is also preserved: both diff > 0 and diff < 0 are false, so it still gets white, as the old else arm did. The colourTheme index is still read only inside the branch that needs it. An out-of-range theme therefore throws at the same point as before, ahead of any setTextColor call. The only visible difference is that getColor runs once per row instead of once per view. That has no effect on the result.

Here is an example. For the hsi quote with a diff of 12.5 and colourTheme 1, the present code calls getColor(ThemeResources.indicesBarGreenRed[1]) twice and sets that colour on hsiLast and hsiChange. The new code calls diffColour(12.5, 1), which resolves indicesBarGreenRed[1] once, and sets the same int on both views. For a cei quote with a diff of 0, both versions give white_color on ceiLast and ceiChange. With a diff of -3, both give indicesBarRedGreen at the theme index.

Nothing outside the method's internals changes. The constructor, the bound fields, the public signature of updateIndices and the skipping of the hsif code when futures are off all stay as they are. The helper is private, so no caller is affected. The comment above the cei chain remains true and can stay, and the new method carries a short javadoc with the rule.

A test should feed one quote per code with a positive, a negative and a zero diff under two colour themes. It should assert that the last and change views of each row get GreenRed, RedGreen and white respectively, matching the resource ids looked up for that theme. A NaN diff should still produce white. The hsif pre/dis colours should stay keyed on the diff text alone, unaffected by getDiff().

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Picks the text colour for a row's last and change fields: GreenRed for a positive diff,
+     * RedGreen for a negative diff and white otherwise.
+     */
+    private int diffColour(double diff, int colourTheme) {
+        int colourRes;
+        if (diff > 0) {
+            colourRes = ThemeResources.indicesBarGreenRed[colourTheme];
+        } else if (diff < 0) {
+            colourRes = ThemeResources.indicesBarRedGreen[colourTheme];
+        } else {
+            colourRes = R.color.white_color;
+        }
+        return getContext().getResources().getColor(colourRes);
+    }
+
+    /**
      * Walks the map and updates the fields matching each known key, skipping null quotes. There is
      * no arrow image here, so the sign of the diff only changes colours.
      */
@@ -112,16 +128,9 @@
                     hsiTurnover.setText("");
                 }
 
-                if (indicesQuote.getDiff() > 0) {
-                    hsiLast.setTextColor(getContext().getResources().getColor(ThemeResources.indicesBarGreenRed[colourTheme]));
-                    hsiChange.setTextColor(getContext().getResources().getColor(ThemeResources.indicesBarGreenRed[colourTheme]));
-                } else if (indicesQuote.getDiff() < 0) {
-                    hsiLast.setTextColor(getContext().getResources().getColor(ThemeResources.indicesBarRedGreen[colourTheme]));
-                    hsiChange.setTextColor(getContext().getResources().getColor(ThemeResources.indicesBarRedGreen[colourTheme]));
-                } else {
-                    hsiLast.setTextColor(getContext().getResources().getColor(R.color.white_color));
-                    hsiChange.setTextColor(getContext().getResources().getColor(R.color.white_color));
-                }
+                int hsiColour = diffColour(indicesQuote.getDiff(), colourTheme);
+                hsiLast.setTextColor(hsiColour);
+                hsiChange.setTextColor(hsiColour);
             } else if (ric.equals("221000") &&
                     futureEnabled) {
                 // Reached only when futureEnabled is true, so the hsif fields are bound.
@@ -133,16 +142,9 @@
                     hsifChange.setText(indicesQuote.getTrend() + indicesQuote.getChange());
                 }
 
-                if (indicesQuote.getDiff() > 0) {
-                    hsifLast.setTextColor(getContext().getResources().getColor(ThemeResources.indicesBarGreenRed[colourTheme]));
-                    hsifChange.setTextColor(getContext().getResources().getColor(ThemeResources.indicesBarGreenRed[colourTheme]));
-                } else if (indicesQuote.getDiff() < 0) {
-                    hsifLast.setTextColor(getContext().getResources().getColor(ThemeResources.indicesBarRedGreen[colourTheme]));
-                    hsifChange.setTextColor(getContext().getResources().getColor(ThemeResources.indicesBarRedGreen[colourTheme]));
-                } else {
-                    hsifLast.setTextColor(getContext().getResources().getColor(R.color.white_color));
-                    hsifChange.setTextColor(getContext().getResources().getColor(R.color.white_color));
-                }
+                int hsifColour = diffColour(indicesQuote.getDiff(), colourTheme);
+                hsifLast.setTextColor(hsifColour);
+                hsifChange.setTextColor(hsifColour);
 
                 // A non-empty diff text is read as an integer: "-15" shows pre with "15" in
                 // GreenRed, while "15" or "0" shows dis in RedGreen.
@@ -186,16 +188,9 @@
                 }
 
                 // A positive diff uses GreenRed, a negative diff RedGreen, and zero uses white.
-                if (indicesQuote.getDiff() > 0) {
-                    ceiLast.setTextColor(getContext().getResources().getColor(ThemeResources.indicesBarGreenRed[colourTheme]));
-                    ceiChange.setTextColor(getContext().getResources().getColor(ThemeResources.indicesBarGreenRed[colourTheme]));
-                } else if (indicesQuote.getDiff() < 0) {
-                    ceiLast.setTextColor(getContext().getResources().getColor(ThemeResources.indicesBarRedGreen[colourTheme]));
-                    ceiChange.setTextColor(getContext().getResources().getColor(ThemeResources.indicesBarRedGreen[colourTheme]));
-                } else {
-                    ceiLast.setTextColor(getContext().getResources().getColor(R.color.white_color));
-                    ceiChange.setTextColor(getContext().getResources().getColor(R.color.white_color));
-                }
+                int ceiColour = diffColour(indicesQuote.getDiff(), colourTheme);
+                ceiLast.setTextColor(ceiColour);
+                ceiChange.setTextColor(ceiColour);
             }
         }
     }
